When the text engine answers but its reply holds no readable text, OCRDetector does not treat that as a failure. The non-plugin route can return 0 and hand the caller a null result, or let a parse exception escape. On the plugin route a blocking caller may wait until the timeout, and a callback may never hear back. Such replies should end in error 101 on both routes: promptly in blocking mode, through onError for plugin callbacks, and with the usual cloud fallback on the non-plugin route. convertResult should return null for malformed text. Replies with readable text, even empty, must behave as now.

The outcome of a recognition call rests on two things: the code the engine gives back and the text that comes with it. The present code looks closely at the first and hardly at the second. In detectV1 the only test is whether the status from getResultCode is nonzero. Once it is 0, the method logs success and passes convertResult(ret) straight on, either to result.setText or to callback.onResult.

convertResult is documented to return null for a missing COMMON_TEXT key, among other cases, and it logs that case as an error. So one part of the class already regards a reply without text as broken, while its consumer regards it as a success. That disagreement is the root of the problem on the non-plugin route.

Take a service reply that carries code 0 but no COMMON_TEXT entry, with a callback supplied. Today status is 0, convertResult gives null, the callback receives onResult(null), and detectV1 returns 0. A caller that reads the result then probably fails on a null it had no reason to expect. The 0 also means that detectOldApi, just below, sees no reason to start its cloud attempt, because it does so only for a nonzero code.

A second input goes wrong differently. If COMMON_TEXT holds a string such as "{bad", Gson throws JsonSyntaxException, a subclass of the unchecked JsonParseException. The only catch in convertResult is for JSONException, which belongs to org.json and is unrelated. The exception therefore leaves convertResult and then detectV1, so the caller gets neither a code nor a fallback. With the new catch, convertResult answers null there too, and detectV1 turns null into 101.

There is an even earlier form of the same fault in the service call itself. A null AnnotateResult is steered to the 101 exit, but an AnnotateResult whose getResult() is null goes into new JSONObject, which throws a NullPointerException rather than a JSONException. Neither catch helps. Extending the condition so that a missing string also falls through gives it the same exit as a missing result.

The plugin route has the weakness in another shape. In onResult, Text.fromBundle(bundle) runs inside the call to asyncResult.setText, before the done flag is touched. If the bundle is null or its content cannot be read, that line probably throws. In blocking mode resultCodeArr[1] then stays 0, nothing signals the condition, and the caller sits until the wait runs out and detect returns 102. The plugin did answer, yet the caller is told it was slow. With a callback it is worse, since neither onResult nor onError is called.

I want one rule for all of this: a reply without readable text is a failure with code 101. The number is not new. The service path already uses it for a null result and for its caught exceptions, so a caller that handles failures there has met it. A fresh code would ask every caller to learn something for no gain, and reusing 102 would keep blurring a bad answer with a late one.

For the plugin route I put the reading into a small method, readPluginText, which returns the Text or null. It catches RuntimeException, which is wider than the other catches here, and I do that on purpose. The bundle comes from another process, so unpacking it can raise several unchecked exceptions, and any that escapes leaves the caller without an answer. I keep the guarded stretch to the single fromBundle call, so an exception thrown by the caller's own onResult is not swallowed or misreported.

When the text is null, onResult hands over to onError(101) instead of inventing a third ending. That gives both modes the right behaviour at once: a callback receives onError, and a blocking thread is woken with the code. It also shows that both methods finish a blocking call in nearly the same way, so I gather that in finishBlockingDetect, which stores the code, raises the flag and signals. The code is now written under the same lock as the flag, which is simpler to reason about, though the existing order already publishes it safely.

Take a null bundle in blocking mode. Under the present lines the conversion probably throws, the flag stays 0 and detect ends with 102 after the full wait. Under the new lines readPluginText returns null, onError stores 101 in slot 0 and 1 in slot 1, and signalAll wakes the thread. The check on resultCode[0] then returns 101 without the wait. For a good bundle slot 0 becomes 0, the text is filled before the flag goes up, and detect copies it and returns 0 as before.

On the non-plugin route I considered calling callback.onError(101) from detectV1. That would be wrong, because detectOldApi still tries the cloud afterwards, and the callback could hear an error followed by a result. Returning 101 quietly matches how detectV1 treats every other nonzero status, and leaves the final word to the cloud attempt. The image should still be usable at that point, since the null-result exit recycles in the same way and is already followed by that attempt, but this deserves a check on a device.

An empty Text must not be confused with a missing one. A picture with no writing in it should probably yield a Text object with an empty value, and the new tests compare only against null, so that stays a success. What still has to be checked is whether the service ever omits the key for such a picture. If it does, the old route would now ask the cloud, which costs a request but does not give a false result. Since convertResult already logs that reply as an error, I accept it.

For callers outside the class, the visible differences are the 101 outcomes, the cloud attempt after an unreadable service reply, and a null from convertResult where it used to throw on malformed text. The scanner and lite detection code uses setVisionConfiguration, detectWithCloud and release, none of which needs a new signature or a new order of calls. The comments that describe the codes, the result slot and the callback bridge have to follow, because they would otherwise state the old rule.

Tests should drive the callback with a null bundle and with one whose content cannot be read, once blocking and once with a callback. They should expect a prompt 101 in the first mode and exactly one onError(101) in the second. For the service route they should feed a code of 0 with the key missing, with "{bad" as the text and with a null result string, and check that the cloud detector is asked once and the callback never sees null. A valid reply with an empty text should pin down that success is unchanged.

@@ -15,6 +15,7 @@
 import android.os.RemoteException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.hiai.ocrcommon.logs.ArTranslateLog;
 import com.huawei.hiai.pdk.pluginservice.ILoadPluginCallback;
@@ -185,8 +186,9 @@
             //去插件侧识别文字
             AnnotateResult result = service.visionDetectTexts(bitmap, feature, callback);
 
-            // A null result falls through to the shared 101 exit, as do both caught exceptions.
-            if (result != null) {
+            // A null result, or one without a JSON string, falls through to the shared 101 exit,
+            // as do both caught exceptions.
+            if (result != null && result.getResult() != null) {
                 recyclerBitmap(bitmapFrame, bitmap);
                 return new JSONObject(result.getResult());
             }
@@ -281,7 +283,8 @@
      */
     public Text convertResult(JSONObject visionResult) {
         // Reads the string under COMMON_TEXT and deserializes it with Gson into a Text. It returns
-        // null for null input, a missing key or a JSON read error.
+        // null for null input, a missing key, a JSON read error or a string that Gson cannot parse
+        // as a Text.
         if (visionResult == null) {
             ArTranslateLog.error(TAG, "JSONObject is null");
             return null;
@@ -304,6 +307,10 @@
         } catch (JSONException e) {
             ArTranslateLog.error(TAG, "get json string error");
             return null;
+        } catch (JsonParseException e) {
+            // Gson reports malformed text with its own unchecked exception, not a JSONException.
+            ArTranslateLog.error(TAG, "common text can not be parsed");
+            return null;
         }
     }
 
@@ -317,9 +324,9 @@
      */
     public int detect(VisionImage image, Text result, VisionCallback<Text> callback) {
         // Checks run in order: parameters (200), cloud choice, old API, prepare, then the plugin
-        // call. It returns 0 on blocking success, an error code, 102 on timeout, or 700 when a
-        // callback will receive the result. Nonzero early codes also reach the callback through
-        // assemberRet.
+        // call. It returns 0 on blocking success, an error code, 101 when a blocking plugin call
+        // gets a reply without readable text, 102 on timeout, or 700 when a callback will receive
+        // the result. Nonzero early codes also reach the callback through assemberRet.
         ArTranslateLog.debug(TAG, "detect text in plugin");
         //检验接口入参
         if (!checkParam(image, result, callback)) {
@@ -403,7 +410,8 @@
             } finally {
                 lock.unlock();
             }
-            // onError stores its code in slot 0, while onResult sets it to 0.
+            // Slot 0 holds the plugin's error code, 101 for a reply without readable text, or 0
+            // once ocrResult has been filled.
             if (resultCode[0] != 0) {
                 return resultCode[0];
             }
@@ -574,9 +582,29 @@
     }
 
     /**
+     * Reads the text out of a plugin reply. It returns null when the bundle is missing, cannot be
+     * read or holds no text.
+     */
+    private Text readPluginText(Bundle bundle) {
+        if (bundle == null) {
+            ArTranslateLog.error(TAG, "plugin reply is null");
+            return null;
+        }
+        try {
+            return Text.fromBundle(bundle);
+        } catch (RuntimeException e) {
+            // The content comes from another process. An exception that escaped from here would
+            // leave the caller of detect without any answer.
+            ArTranslateLog.error(TAG, "plugin reply can not be read");
+            return null;
+        }
+    }
+
+    /**
      * Bridges the plugin's callback. With a caller callback it forwards the result or error.
-     * Otherwise it writes the result, the code and the done flag, all under the shared lock, and
-     * signalAll wakes the thread blocked in detect.
+     * Otherwise it fills the result, then writes the code and the done flag under the shared lock,
+     * and signalAll wakes the thread blocked in detect. A reply without readable text counts as
+     * error 101 in both modes.
      */
     private IHiAIVisionCallback getVisionCallback(final Text asyncResult, final int[] resultCodeArr,
         final VisionCallback<Text> visionCallBack, final Lock callbackLock, final Condition condition) {
@@ -586,26 +614,20 @@
             @Override
             public void onResult(Bundle bundle) throws RemoteException {
                 ArTranslateLog.debug(TAG, "onResult");
-                if (resultCodeArr != null && resultCodeArr.length > 0) {
-                    // Slot 0 is reset to 0 before the flag is raised, so the waiting thread reads
-                    // success.
-                    resultCodeArr[0] = 0;
+                Text text = readPluginText(bundle);
+                if (text == null) {
+                    // The plugin has answered, so the caller learns of the failure at once instead
+                    // of running into the timeout.
+                    onError(101);
+                    return;
                 }
                 // The Text is filled before the done flag is set, so detect copies a complete
                 // result after waking.
-                asyncResult.setText(Text.fromBundle(bundle));
+                asyncResult.setText(text);
                 if (isAsync) {
                     visionCallBack.onResult(asyncResult);
                 } else {
-                    callbackLock.lock();
-                    try {
-                        if (resultCodeArr != null && resultCodeArr.length > 1) {
-                            resultCodeArr[1] = 1;
-                        }
-                        condition.signalAll();
-                    } finally {
-                        callbackLock.unlock();
-                    }
+                    finishBlockingDetect(0);
                 }
             }
 
@@ -615,20 +637,23 @@
                 if (isAsync) {
                     visionCallBack.onError(error);
                 } else {
-                    if (resultCodeArr != null && resultCodeArr.length > 0) {
-                        // The error code is written before the flag, so the woken thread returns
-                        // it.
-                        resultCodeArr[0] = error;
+                    finishBlockingDetect(error);
+                }
+            }
+
+            /**
+             * Stores the code together with the done flag, so the woken thread returns that code.
+             */
+            private void finishBlockingDetect(int code) {
+                callbackLock.lock();
+                try {
+                    if (resultCodeArr != null && resultCodeArr.length > 1) {
+                        resultCodeArr[0] = code;
+                        resultCodeArr[1] = 1;
                     }
-                    callbackLock.lock();
-                    try {
-                        if (resultCodeArr != null && resultCodeArr.length > 1) {
-                            resultCodeArr[1] = 1;
-                        }
-                        condition.signalAll();
-                    } finally {
-                        callbackLock.unlock();
-                    }
+                    condition.signalAll();
+                } finally {
+                    callbackLock.unlock();
                 }
             }
 
@@ -642,7 +667,8 @@
     /**
      * Wraps the raw bitmap in a Frame, runs the service route with no remote callback and reads
      * its code. On success it fills result when blocking, or hands the converted Text to the
-     * callback; either way it returns 0.
+     * callback; either way it returns 0. A reply with code 0 but no readable text gives 101 and
+     * leaves both result and callback untouched.
      */
     private int detectV1(VisionImage image, Text result, VisionCallback<Text> callback) {
         ArTranslateLog.debug(TAG, "detect with detectV1");
@@ -659,13 +685,20 @@
             return status;
         }
 
+        Text text = convertResult(ret);
+        if (text == null) {
+            ArTranslateLog.error(TAG, "non-plugin interface gave no readable text");
+            // As above, the callback is left alone so that it hears only the cloud's answer.
+            return 101;
+        }
+
         ArTranslateLog.info(TAG, "detect from non-plugin interface successfully");
         if (callback == null) {
-            result.setText(convertResult(ret));
+            result.setText(text);
             return status;
         }
         //如果是异步调用，需要回调，并把结果返给客户
-        callback.onResult(convertResult(ret));
+        callback.onResult(text);
         return 0;
     }
 
